The frequency response canvas can draw outside its own bounds. A value whose scaled length exceeds the canvas height produces a line that runs past the top and bottom edges. Lines keep being placed further right even after they pass the canvas width. The colored progress shape can also end up wider than the drawable area, or with a NaN or infinite width when there is nothing to scroll. Everything this canvas draws should stay within the canvas, for any list of values and any scroll position, so the display never bleeds into neighbouring UI or breaks at the edges.

Right now the drawing block reads the canvas size once for the height and once for the width. The width result is thrown away, and a comment says so. Each value is multiplied by `scale` and used directly as the line length. The line is centred on `center`, so a length above `height` simply extends beyond both edges. For a height of 100, value 1.5 and scale 100, the line runs from y 125 to y -25. Nothing compares the running x position `pad` with the canvas width, so a long list keeps emitting `K0` calls at x positions well past the right edge.

The colored shape has the same weakness. Its width is `(width - T(lineWidth)) * f() / e()` with no bounds. If `f()` is ever larger than `e()`, the shape grows beyond the drawable width: a drawable width of 300 with `f()` 260 and `e()` 200 gives 390. If `e()` is zero, the division yields NaN when `f()` is zero too, or an infinite width otherwise. A canvas narrower than the converted line width also makes the drawable width negative.

The single purpose of this work is to keep every mark inside the canvas. The width the block already asks for is exactly what it needs, so I keep that call and store its result as `canvasWidth` instead of discarding it. That makes the old comment about the discarded result false, so it goes. I don't need another size lookup, and the later width expression can reuse `canvasWidth` and `height` rather than calling `y0.f_2.d(canvas.d())` and `y0.f_2.b(canvas.d())` again.

For line lengths I cap the scaled value at `height`. One option is to rescale all values so the tallest fills the canvas. I reject that because it would silently change every line whenever one value is large, and callers choose `scale` deliberately. Capping touches only the values that would overflow. I take the magnitude before capping. A negative value today draws the same segment as its positive counterpart, just with top and bottom swapped, and `Math.min` on a negative number would otherwise keep it uncapped at any size. With `Math.abs` the drawn segment for negatives is unchanged whenever it already fits. NaN still passes through as before.

For the right edge I skip any line whose stroke would reach past `canvasWidth`. That means `pad + strokeWidth / 2` is greater than the width. The check sits after `strokeWidth` is computed and after `pad` has already advanced. A skip therefore leaves the positions of later lines exactly where they are today. I use `continue` rather than `break`. With a positive `spacing` they behave the same, but `continue` makes no assumption about the sign of `spacing`.

For the shape I clamp the drawable width at zero and turn the scroll position into a fraction `f() / e()` held between 0 and 1. When `e()` is not positive there is no scroll range, so I treat progress as zero and the shape gets width 0. Full width would be the other choice, but zero is the conservative one, since it draws nothing rather than guessing. The in-range case keeps its old value: 300 with `f()` 50 and `e()` 200 still gives 75. Computing `drawable * (f / e)` instead of `drawable * f / e` can only move the last bit of a float. `f() / range` is floating-point division whether `f()` returns an integer or a float, because `range` is a float.

The header comment describes the shape width as simply following `scrollState` and the line length as value times scale. Both statements need to mention the new limits, so I rewrite it. The inline example comments get the clamped cases next to the existing ones. The example of a line between y 70 and y 30 stays true and stays as is.

A test should pin down several cases. A value of 1.5 with scale 100 on a 100-high canvas should give a line from 100 to 0. A value of -0.4 with the same scale and height should still span 30 to 70. With a width of 100, spacing 10 and a converted line width of 0, x positions of 10 up to 90 should be drawn, and 100 should be skipped because its half-stroke of 4 reaches 104. For the shape, `f()` 260 with `e()` 200 should give the full drawable width, `e()` 0 should give width 0, and the 75-wide example should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws one gray vertical line per entry in values, centred on the canvas's vertical midpoint,
- * then a shape in the current color whose width follows scrollState. Each value times scale gives
- * a line's length. The x position starts at half the converted lineWidth and advances by spacing
- * before each line is drawn. The colored shape starts at that same half-lineWidth x and spans the
- * full canvas height.
+ * then a shape in the current color whose width follows scrollState. Everything stays within the
+ * canvas. The magnitude of each value times scale gives a line's length, capped at the canvas
+ * height. The x position starts at half the converted lineWidth and advances by spacing before
+ * each line is drawn. A line whose stroke would reach past the right edge is skipped. The colored
+ * shape starts at that same half-lineWidth x and spans the full canvas height. Its width is the
+ * scroll progress, held between 0 and 1, times the drawable width, and it is 0 when there is no
+ * scroll range.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -32,14 +35,16 @@
     public final Object h0(Object o) {
         final b1.f_2 canvas = (b1.f_2) o;
         o7.g_2.k(canvas, "$this$Canvas");
-        // The result of this call is discarded; only the height read on the next line feeds the
-        // layout.
-        y0.f_2.d(canvas.d());
+        // The width bounds how far right the lines may go and how wide the colored shape may grow.
+        float canvasWidth = y0.f_2.d(canvas.d());
         float height = y0.f_2.b(canvas.d());
         float pad = canvas.T(lineWidth) / 2.0F;
         float center = height / 2.0F;
         for (Number v : values) {
-            float width = v.floatValue() * scale;
+            // The length is taken as a magnitude and capped at the canvas height, so a tall value
+            // fills the canvas instead of running past its top and bottom edges. Value 1.5 with
+            // scale 100 on a height of 100 gives a length of 100, not 150.
+            float width = Math.min(Math.abs(v.floatValue() * scale), height);
             // The x position is advanced before drawing, so the first line sits one spacing to the
             // right of the starting pad.
             pad += spacing;
@@ -53,14 +58,26 @@
             // Stroke is 80% of spacing, which leaves a 20% gap between neighbours; spacing 10
             // gives a stroke of 8.
             float strokeWidth = spacing * 8.0F / 10.0F;
+            // A line whose stroke would reach past the right edge is skipped rather than drawn
+            // partly off the canvas. The x position has already moved on, so later lines keep
+            // their places.
+            if (pad + strokeWidth / 2.0F > canvasWidth) {
+                continue;
+            }
             b1.f_2.K0(canvas, gray, topLeft, bottomLeft, strokeWidth,
                     0, null, 0.0F, null, 0, 496, null);
         }
         long barColor = color.getValue().a;
-        // Width follows the scroll progress over the drawable width.
-        long size = androidx.activity.o_2.e((y0.f_2.d(canvas.d()) - canvas.T(lineWidth)) * scrollState.f() / scrollState.e(),
-                y0.f_2.b(canvas.d()));
-        // Example: a drawable width of 300 with f() 50 and e() 200 gives a shape 75 wide.
+        // Width follows the scroll progress over the drawable width. The progress is held between
+        // 0 and 1 and the drawable width never drops below 0, so the shape stays on the canvas.
+        // With no scroll range at all there is no progress to show and the shape is 0 wide.
+        float drawable = Math.max(canvasWidth - canvas.T(lineWidth), 0.0F);
+        float range = scrollState.e();
+        float progress = range > 0.0F ? Math.min(Math.max(scrollState.f() / range, 0.0F), 1.0F) : 0.0F;
+        long size = androidx.activity.o_2.e(drawable * progress, height);
+        // Example: a drawable width of 300 with f() 50 and e() 200 gives a shape 75 wide; f() 260
+        // with e() 200 gives 300 rather than 390, and e() 0 gives 0 rather than a NaN or infinite
+        // width.
         b1.f_2.n0(canvas, barColor, q6.c_2.d(
                 canvas.T(lineWidth) / 2.0F, 0.0F), size, 0.0F, null, null, 5, 56, null);
         return og.m_2.a;
